While the user types in the search screen, only keyword suggestions appear. Past searches are shown only when the field is blank, even though they are loaded for typed text as well. Repeating an earlier search therefore means clearing the field or typing it out again, and nothing is offered if suggestions fail to load.

Please show past searches that contain the typed text, ignoring case, above the suggestions. Limit them to three so that suggestions stay within reach, and do not list the same query twice. A blank field should keep showing the full history as it does today.

loadSuggestions zips two sources, the suggestions and searchRepository.histories(query), and then keeps only one of them. If query.isBlank() is true, it maps the histories to rows. Otherwise it maps the suggestions and drops the histories. The comment above the function says the same: both sources are loaded, but only one list is used. So the data for showing past searches during typing is already in hand, and it is discarded in the last step.

This costs the user most in two situations. The first is repeating an earlier search: the history row disappears as soon as one character is typed, and it returns only when the field is blank again. The second is a failed suggestion load. According to the comment, a suggestion error becomes an empty list, so typed text then gives an empty screen even if the history holds exactly what the user wants.

The natural place for the fix is the map step of loadSuggestions, because both lists meet there. I could instead combine them in the OnSearchTextChanged branch, but then every other path that reloads rows for a non-blank query would need the same code. Other code in the package calls presenter.loadSuggestions(presenter.query), so that code receives the combined list as well. I want that, because the list for a given text should not depend on which path asked for it. The signature stays as it is, so those calls still compile.

I do not want to rely on histories(query) alone to decide what matches. It takes the query, so it probably filters in some way, but I would have to check how. If it returned everything, unrelated searches would sit above the suggestions for any text. A local check that the row's text contains the typed text, ignoring case, makes the rule explicit. If the repository already filters by the same rule, the check changes nothing. If it matches more loosely, the check narrows the result to what the task describes.

I trim the typed text before matching, because a trailing space is common while typing and should not hide every past search. The merge runs only for non-blank text, so the trimmed keyword is never empty and cannot match every row by accident. Whitespace-only text still takes the isBlank() branch and returns all history rows without a limit, as it does now.

The limit of three applies after filtering, so non-matching entries do not use up the slots. I keep the order in which the repository returns the histories, and I do not sort here. That order is probably the most recent first, but the merge does not depend on it. The limit is a private constant with a comment, because it is a layout decision that someone may want to adjust.

Duplicates need care, because a popular past search is likely to be suggested too. I drop the suggestion and keep the history row, since the past searches are what the user should see first. The comparison ignores case, like the matching. It runs only against the history rows that are actually shown, so a past search cut off by the limit of three does not remove its suggestion. To read the text of a row I cast it to SuggestionRow.Query, the type that onSuggestionClick receives. A row of any other type has no text, so it can never count as a matching past search, and it is never removed from the suggestions.

Take the text "cat", with histories "Cat food", "weather" and "cat", and suggestions "cat" and "cat videos". The present code returns two suggestion rows, "cat" and "cat videos". The new code returns the history rows "Cat food" and "cat", followed by the suggestion "cat videos". "weather" is filtered out, and the suggested "cat" is dropped because the history row already covers it. If the suggestion list is empty because of an error, the present code returns nothing, while the new code still returns "Cat food" and "cat".

History and suggestion rows now appear in one list, which the view has not had to display before. Each row is still built by ofHistory or ofSuggestion, so the view can probably render the mixture without changes, but I should check that on the screen. Error handling does not change: a history error is still not caught, and it already affected typed text because zip waits for both sources. The comments that describe the old either-or behaviour have to be updated too, both at the top of the file and beside the text-change intent.

A test should call loadSuggestions with stubbed repositories and pin down the order, the case-insensitive match and the removal of duplicates, using the "cat" example. It should also cover four matching histories, where only the first three appear and a suggestion equal to the fourth is kept. Two more cases complete it: a suggestion error with a matching history, and blank text with more than three histories, where every history row must still come back.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen that shows suggestions or search history while the user types, and after
- * a search shows one list of matching channels and articles. View callbacks become Intents through
+ * Drives a search screen that shows search history while the field is blank, and matching past
+ * searches followed by suggestions while the user types. After a search it shows one list of
+ * matching channels and articles. View callbacks become Intents through
  * processIntent. actions() turns each Intent into a stream of Actions, many of them loaded from
  * repositories. reduce() folds each Action into an immutable State and hands Effects to
  * onEffect(), which updates the view, navigates and sends logs. observeStates() splits the State
@@ -48,6 +49,12 @@
 import rx.Observable
 
 /**
+ * The most past searches shown above the suggestions while the user types. It is kept small so
+ * that the suggestions stay within reach. The history list for a blank query is not limited.
+ */
+private const val MAX_MATCHING_HISTORY_ROWS = 3
+
+/**
  * ContentListCallback is delegated to contentListCallbackDelegate, but onClickContent,
  * onViewContent and onLongClickContent are overridden below. The first two are routed through
  * intents so that article rows are handled here, while other row types are still passed to the
@@ -396,8 +403,8 @@
                 // query is assigned when the intent is handled. A later buildSearchActions() or history reload
                 // reads this value.
                 query = intent.query
-                // Switches to the suggestion screen first, then emits suggestions for the typed
-                // text once they load.
+                // Switches to the suggestion screen first, then emits matching past searches and
+                // suggestions for the typed text once both have loaded.
                 Observable.concat<SearchContentsContract.Action>(
                     SearchContentsContract.Action.ScreenStateChanged(SearchContentsContract.ScreenState.SUGGESTION).toObservable(),
                     loadSuggestions(intent.query).map { SearchContentsContract.Action.SuggestionLoaded(it) }
@@ -564,9 +571,9 @@
     )
 
     /**
-     * Both sources are loaded, but only one list is used. A blank query, empty or whitespace,
-     * returns history rows; any other query returns suggestion rows. Suggestion errors become an
-     * empty list, while history errors are not caught.
+     * A blank query, empty or whitespace, returns all history rows. Any other query returns the
+     * matching history rows followed by the suggestion rows. Suggestion errors become an empty
+     * list, so matching history rows are still returned, while history errors are not caught.
      */
     internal fun loadSuggestions(query: String): Observable<List<SuggestionRow>> =
         Observable.zip(
@@ -574,10 +581,15 @@
             searchRepository.histories(query),
             ::Pair
         ).map { (suggestions, histories) ->
+            val historyRows = histories.map { SuggestionRow.ofHistory(it) }
             if (query.isBlank()) {
-                histories.map { SuggestionRow.ofHistory(it) }
+                historyRows
             } else {
-                suggestions.map { SuggestionRow.ofSuggestion(it) }
+                mergeMatchingHistories(
+                    query,
+                    historyRows,
+                    suggestions.map { SuggestionRow.ofSuggestion(it) }
+                )
             }
         }
 
@@ -719,6 +731,29 @@
     }
 
     /**
+     * Puts the first history rows that contain the typed text above the suggestions. A suggestion
+     * with the same query as one of those rows is dropped. Both comparisons ignore case.
+     */
+    private fun mergeMatchingHistories(
+        query: String,
+        historyRows: List<SuggestionRow>,
+        suggestionRows: List<SuggestionRow>
+    ): List<SuggestionRow> {
+        val keyword = query.trim()
+        val matchingRows = historyRows
+            .filter { it.queryText()?.contains(keyword, ignoreCase = true) == true }
+            .take(MAX_MATCHING_HISTORY_ROWS)
+        return matchingRows + suggestionRows.filter { suggestion ->
+            matchingRows.none { it.queryText().equals(suggestion.queryText(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Null for a row that carries no query.
+     */
+    private fun SuggestionRow.queryText(): String? = (this as? SuggestionRow.Query)?.query
+
+    /**
      * フォロー状態とロード状態をChannelListRowに反映
      */
     private fun SearchContentsContract.State.updateChannelRows() = copy(
